An intake keeps only its current column values. Once a setter or a key write into attrs has run, the loaded value is gone, so nobody can tell which columns were edited, what they held before, or undo an unsaved edit.

Let an intake report its changed columns in declaration order, give a column's loaded value (rejecting unknown names), and either accept or undo pending changes. A column set back to its loaded value is not a change. Pending changes should survive serialization; intakes serialized by an earlier build need not be readable. Existing setters and getters keep their results.

Each setter on the intake is a plain assignment. setStatus puts its argument into status, setNote puts its argument into note, and whatever was there is lost. SET ends the same way for attrs, replacing the text with the re-serialized cache. After a few such calls the object holds a set of current values and no memory of the record it came from, so any code that wants to save only what was edited, or to show what was edited, has to load a second copy and compare by hand.

The need is therefore a small record of the previous state, kept by the intake itself. The intake is the one place every edit passes through, and it already knows the names of its seventeen columns. I want it to answer three questions (has anything changed, which columns, what was there before) and to offer two actions, accepting the current values as the new baseline and going back to the old one.

One design is a full snapshot of all columns taken at load time. That does not fit how intakes are filled. I know that JdbcIntakeDAO creates an empty Intake and assigns the protected fields directly from the result set, so the object has no moment at which it could tell that loading is finished. A snapshot would need the DAO to announce that moment, and until it did, every loaded intake would look edited.

Remembering the old value in the setter avoids that. Direct field assignment leaves no trace, so a freshly loaded record starts out clean with no change elsewhere, while a setter call is an edit and gets noted. The map _ORIGINALS_ holds, per column name, the value that stood there before the first setter call. keep writes an entry only when none exists, so a second or third edit of the same column cannot push out the loaded value.

A plain set of touched names would be shorter, but it gives the wrong answer for a form that posts every field back. Such code calls every setter, mostly with the value already there. changedFields therefore compares the remembered value with the current one and reports a column only when they differ. The entry stays in the map even when the values agree, which is harmless because nothing reports it.

Take an intake loaded with status "new". Today setStatus("closed") leaves status at "closed" and "new" cannot be recovered. With the new lines the same call first stores "new" under "status", changedFields gives one name, "status", and originalValue("status") gives "new". A following setStatus("new") makes changedFields empty again, and a following discardChanges has the same visible effect.

attrs needs more care, since it has two ways in. setAttrs replaces the whole text, and SET rewrites it key by key. With attrs at {"a":"1"}, SET("a", "2") leaves {"a":"2"} today and the first text is gone. With keep called just ahead of the rewrite, originalValue("attrs") still gives {"a":"1"}. Undoing must also drop the parsed cache, or GET("a") would go on answering "2" from the old object and the next SET would write it back into attrs. restore therefore clears _ATTRS_ together with the text, exactly as setAttrs does, and the comment on the cache has to name the second place that resets it.

The comparison for attrs is on the text and not on the parsed keys. If the stored text has spaces that the serializer does not produce, a SET with an unchanged value still alters the string, and the column is reported. I think that is right: the question is whether the column would be stored differently, and it would. Comparing parsed objects would also raise the matter of what to do with text that is not JSON at all.

The two init overloads are a loading path, so they must not leave edits pending. The full one assigns every column and clears the whole map. The id-only one assigns just id, so it forgets just that entry and leaves the others as they are. On a newly constructed object both are no-ops, because the map starts out empty.

Null has to be treated as a value. A record loaded without a note has note at null, and setNote("call back") must be reported with null as the original. That is why keep and originalValue ask containsKey and do not test the result of get, and why the comparison handles a null original separately. The Timestamp columns compare through equals, so a new object with the same instant does not count as a change. Altering a Timestamp in place after fetching it is not noticed, because no setter runs; replacing it through the setter is the supported way.

Looking a column up by name calls for a mapping from names to fields. Reflection would be shorter, but it would turn a renamed field into a runtime failure and would make the access harder to follow. Two explicit private chains, one reading and one writing, fit the spelled-out style of the class. value throws IllegalArgumentException for a name that is not a column, so a typing mistake in originalValue is not taken for a column that was loaded empty.

The names of the new methods avoid the get and is prefixes on purpose. The intake is a bean, and anything that inspects bean properties would otherwise pick up extra ones. The map is not transient, since an edited intake that travels through a session and comes back claiming to be clean would be worse than none of this. The class declares no serialVersionUID beside its fields, so new public members alter the computed one, and intakes serialized by an earlier build will not read back. The database columns are untouched.

Two things remain for callers. Code that saves an intake should call acceptChanges once the write has succeeded, because the intake cannot know about it; until then the saved columns are still reported. The same holds where the DAO copies columns from a second intake onto an existing one by direct assignment, as it does for cid, pid and note: entries from earlier edits stay in the map there. Neither case alters what present code gets, since the setters still store exactly what they are given.

A test should pin down that a new Intake("7") reports nothing, that two edits of one column keep the first value, that setting the loaded value back empties the report, and that edits made in the order status, cid come out as cid, status. It should also cover a null original, SET followed by discardChanges and then GET, acceptChanges followed by a further edit, an unknown name passed to originalValue, and a serialization round trip with an edit pending.

@@ -5,12 +5,18 @@
  * attrs through a lazily parsed JSONObject cache. The cache is built from attrs on first use, SET
  * writes the re-serialized JSON back into attrs after every change, and setAttrs drops the cache
  * so the next access parses again. toString and toJSONObject expose the same seventeen fields in
- * declaration order.
+ * declaration order. The setters and SET also remember the value a column had before its first
+ * change, so changedFields, originalValue and discardChanges can compare with or return to the
+ * loaded record. Assigning a field directly, as code that loads a record does, is not a change.
  */
 package jalvilia.components;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -45,6 +51,18 @@
 	protected Timestamp lastAccessDate;
 	protected Timestamp lastUpdateDate;
 	protected String 	attrs;
+	/**
+	 * Column names in declaration order, which is the order changedFields reports them in.
+	 */
+	private static final String[] FIELDS = {
+		"id", "cid", "uid", "sid", "pid", "email", "intake_state", "intake_number", "membership_number",
+		"lead_source", "referral_name", "note", "status", "createdDate", "lastAccessDate", "lastUpdateDate", "attrs"
+	};
+	/**
+	 * Value each column had before its first setter call, keyed by column name. It is serialized
+	 * with the record, so pending changes survive a round trip.
+	 */
+	private Map<String, Object> _ORIGINALS_ = new HashMap<String, Object>();
 	
 	public Intake() {}
 	
@@ -76,75 +94,78 @@
 		this.lastAccessDate = lastAccessDate;
 		this.lastUpdateDate = lastUpdateDate;
 		this.attrs = attrs;
+		// The whole record was just loaded, so no earlier change is pending any more.
+		_ORIGINALS_.clear();
 	}
 
 	protected void init(String id) { 
+		_ORIGINALS_.remove("id");
 		this.id = id; 
 	}
 
 	public String getId() { return this.id; }
 	
-	public void setId(String id) { this.id = id; }
+	public void setId(String id) { keep("id", this.id); this.id = id; }
 
 	public String getCid() { return this.cid; }
 	
-	public void setCid(String cid) { this.cid = cid; }
+	public void setCid(String cid) { keep("cid", this.cid); this.cid = cid; }
 	
 	public String getUid() { return this.uid; }
 	
-	public void setUid(String uid) { this.uid = uid; }
+	public void setUid(String uid) { keep("uid", this.uid); this.uid = uid; }
 
 	public String getSid() { return this.sid; }
 	
-	public void setSid(String sid) { this.sid = sid; }
+	public void setSid(String sid) { keep("sid", this.sid); this.sid = sid; }
 
 	public String getPid() { return this.pid; }
 	
-	public void setPid(String pid) { this.pid = pid; }
+	public void setPid(String pid) { keep("pid", this.pid); this.pid = pid; }
 
 	public String getEmail() { return this.email; }
 
-	public void setEmail(String email) { this.email = email; }
+	public void setEmail(String email) { keep("email", this.email); this.email = email; }
 	
 	public String getIntake_state() { return this.intake_state; }
 	
-	public void setIntake_state(String intake_state) { this.intake_state = intake_state; }
+	public void setIntake_state(String intake_state) { keep("intake_state", this.intake_state); this.intake_state = intake_state; }
 	
 	public String getIntake_number() { return this.intake_number; }
 	
-	public void setIntake_number(String intake_number) { this.intake_number = intake_number; }
+	public void setIntake_number(String intake_number) { keep("intake_number", this.intake_number); this.intake_number = intake_number; }
 
 	public String getMembership_number() { return this.membership_number; }
 	
-	public void setMembership_number(String membership_number) { this.membership_number = membership_number; }
+	public void setMembership_number(String membership_number) { keep("membership_number", this.membership_number); this.membership_number = membership_number; }
 
 	public String getLead_source() { return this.lead_source; }
 	
-	public void setLead_source(String lead_source) { this.lead_source = lead_source; }
+	public void setLead_source(String lead_source) { keep("lead_source", this.lead_source); this.lead_source = lead_source; }
 
 	public String getReferral_name() { return this.referral_name; }
 	
-	public void setReferral_name(String referral_name) { this.referral_name = referral_name; }
+	public void setReferral_name(String referral_name) { keep("referral_name", this.referral_name); this.referral_name = referral_name; }
 
 	public String getNote() { return this.note; }
 
-	public void setNote(String note) { this.note = note; }
+	public void setNote(String note) { keep("note", this.note); this.note = note; }
 	
 	public String getStatus() { return this.status; }
 	
-	public void setStatus(String status) { this.status = status; }
+	public void setStatus(String status) { keep("status", this.status); this.status = status; }
 
 	public Timestamp getCreatedDate() { return this.createdDate; }
 	
-	public void setCreatedDate(Timestamp createdDate) { this.createdDate = createdDate; }
+	public void setCreatedDate(Timestamp createdDate) { keep("createdDate", this.createdDate); this.createdDate = createdDate; }
 
 	public Timestamp getLastAccessDate() { return this.lastAccessDate; }
 	
-	public void setLastAccessDate(Timestamp lastAccessDate) { this.lastAccessDate = lastAccessDate; }
+	public void setLastAccessDate(Timestamp lastAccessDate) { keep("lastAccessDate", this.lastAccessDate); this.lastAccessDate = lastAccessDate; }
 
 	public Timestamp getLastUpdateDate() { return this.lastUpdateDate; }
 	
-	public void setLastUpdateDate(Timestamp lastUpdateDate) { this.lastUpdateDate = lastUpdateDate; }
+	public void setLastUpdateDate(Timestamp lastUpdateDate) { keep("lastUpdateDate", this.lastUpdateDate); this.lastUpdateDate = lastUpdateDate; }
 
 	public String getAttrs() { return this.attrs; }
 	
@@ -152,7 +173,102 @@
 	 * Clearing the cache here makes the next GET or SET parse the new text instead of serving keys
 	 * from the old attrs.
 	 */
-	public void setAttrs(String attrs) { this.attrs = attrs; this._ATTRS_ = null; }
+	public void setAttrs(String attrs) { keep("attrs", this.attrs); this.attrs = attrs; this._ATTRS_ = null; }
+
+	/**
+	 * Names of the columns whose value differs from the loaded one, in declaration order. A
+	 * column that was set back to its loaded value is left out.
+	 */
+	public String[] changedFields() {
+		List<String> changed = new ArrayList<String>();
+		for(String field : FIELDS) {
+			if(!_ORIGINALS_.containsKey(field)) continue;
+			Object original = _ORIGINALS_.get(field);
+			Object current = value(field);
+			if(original==null? current!=null:!original.equals(current)) changed.add(field);
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	public boolean hasChanges() { return changedFields().length>0; }
+
+	/**
+	 * The loaded value of a column, which is its current value as long as no setter touched it.
+	 * A name that is not a column raises an IllegalArgumentException.
+	 */
+	public Object originalValue(String field) {
+		Object current = value(field);
+		return _ORIGINALS_.containsKey(field)? _ORIGINALS_.get(field):current;
+	}
+
+	/**
+	 * Makes the current values the loaded ones; meant to be called after a successful save.
+	 */
+	public void acceptChanges() { _ORIGINALS_.clear(); }
+
+	/**
+	 * Puts the loaded value back into every column changed since loading or the last
+	 * acceptChanges.
+	 */
+	public void discardChanges() {
+		for(Map.Entry<String, Object> entry : _ORIGINALS_.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
+		_ORIGINALS_.clear();
+	}
+
+	/**
+	 * Only the first call for a column stores its value, so later edits do not replace the
+	 * loaded one. The value may be null, hence containsKey.
+	 */
+	private void keep(String field, Object current) {
+		if(!_ORIGINALS_.containsKey(field)) _ORIGINALS_.put(field, current);
+	}
+
+	private Object value(String field) {
+		if("id".equals(field)) return id;
+		if("cid".equals(field)) return cid;
+		if("uid".equals(field)) return uid;
+		if("sid".equals(field)) return sid;
+		if("pid".equals(field)) return pid;
+		if("email".equals(field)) return email;
+		if("intake_state".equals(field)) return intake_state;
+		if("intake_number".equals(field)) return intake_number;
+		if("membership_number".equals(field)) return membership_number;
+		if("lead_source".equals(field)) return lead_source;
+		if("referral_name".equals(field)) return referral_name;
+		if("note".equals(field)) return note;
+		if("status".equals(field)) return status;
+		if("createdDate".equals(field)) return createdDate;
+		if("lastAccessDate".equals(field)) return lastAccessDate;
+		if("lastUpdateDate".equals(field)) return lastUpdateDate;
+		if("attrs".equals(field)) return attrs;
+		throw new IllegalArgumentException("Not an intake column: " + field);
+	}
+
+	private void restore(String field, Object val) {
+		if("id".equals(field)) id = (String)val;
+		else if("cid".equals(field)) cid = (String)val;
+		else if("uid".equals(field)) uid = (String)val;
+		else if("sid".equals(field)) sid = (String)val;
+		else if("pid".equals(field)) pid = (String)val;
+		else if("email".equals(field)) email = (String)val;
+		else if("intake_state".equals(field)) intake_state = (String)val;
+		else if("intake_number".equals(field)) intake_number = (String)val;
+		else if("membership_number".equals(field)) membership_number = (String)val;
+		else if("lead_source".equals(field)) lead_source = (String)val;
+		else if("referral_name".equals(field)) referral_name = (String)val;
+		else if("note".equals(field)) note = (String)val;
+		else if("status".equals(field)) status = (String)val;
+		else if("createdDate".equals(field)) createdDate = (Timestamp)val;
+		else if("lastAccessDate".equals(field)) lastAccessDate = (Timestamp)val;
+		else if("lastUpdateDate".equals(field)) lastUpdateDate = (Timestamp)val;
+		else if("attrs".equals(field)) {
+			// The parsed cache belongs to the discarded text, so it goes as well.
+			attrs = (String)val;
+			_ATTRS_ = null;
+		}
+	}
 
 	/**
 	 * Writes name=value pairs joined by '|' inside braces; a null field prints as "null", so an
@@ -208,7 +324,8 @@
 	
 	/**
 	 * Parsed cache of attrs. It is transient, so it is not serialized and is rebuilt on first GET
-	 * or SET after deserialization. setAttrs resets it; assigning attrs through init does not, so
+	 * or SET after deserialization. setAttrs and discardChanges reset it; assigning attrs through
+	 * init does not, so
 	 * a cache that is already built keeps serving the old values.
 	 */
 	private transient JSONObject _ATTRS_;
@@ -251,6 +368,7 @@
 		else _ATTRS_.remove(key);
 		// attrs is rewritten after every change, so persisting the object saves the cache contents
 		// without a separate flush step.
+		keep("attrs", attrs);
 		attrs = _ATTRS_.toString();
 	}
 }
